The banner holder copes badly with incomplete banner data. When a list item carries no banner, binding does nothing, so a recycled holder keeps the previous banner's video, cover and text layer. A banner whose media type is neither image nor video gets no cover call, and a blank media URL is passed on to the cover and the player as if it were real. An item without a banner should show an empty slot, an unknown type or blank URL should fall back to the placeholder, and playback should never start from a blank URL. Complete banners must behave as before.

All the work in `bindViewHolder` sits inside `item?.entity?.run`, including the `detach()` call that stops a recycled holder from showing the previous banner's video. If the item or its entity is null, the whole block is skipped. The holder then keeps whatever it displayed for its last banner, which may be a playing video belonging to a different position. The reset has to happen whether or not there is something new to show.

The second gap is in the `when` on `media?.type`. Only "img" and "video" call `prepareVideoCover`, so with a null or unexpected type the cover is never touched during the bind. `detach()` is there for the video, and I would not rely on it to reset the cover as well. The old cover can therefore probably survive under the new banner's text layer. The two existing branches are identical, so I can merge them and give every other type a cover call with a null URL.

The third gap is the URL itself. The code guards against null with `url?.let`, but an empty or whitespace-only string passes that check. It is wrapped in a `VideoSource.UriSource` and given to `play`, and the same string goes to `prepareVideoCover` during the bind. Such a string can never name a video, so I want it treated exactly like a missing URL. Both places should ask the same question, hence one small private function, `usableMediaUrl`, that returns null for missing media, a null URL or a blank one.

Take a banner of type "video" with the URL "". Today the bind calls `prepareVideoCover("")`, and when no player is attached `lazyStartVideo` calls `play` with a source built from "". With the new lines `usableMediaUrl()` returns null, the bind calls `prepareVideoCover(null)` with the placeholder drawable, and the `let` block that contains `play` does not run. For a URL such as "banner.mp4" the function returns the same string unchanged, so the cover and the player receive what they receive now.

Now take a holder that last displayed a video banner and is bound again with an item whose entity is null. Today nothing happens and the video stays attached. With the new lines the video is detached, the cover is prepared with a null URL, the thumbnail becomes invisible, and the method returns before the text layer load and everything after it. Those later steps are skipped for a null entity today as well, so only the clean-up is new.

For the text layer I choose visibility over clearing the image. An image load started for the previous banner may still be running, and it could fill a cleared thumbnail after the empty bind. An invisible view stays hidden even if that load finishes late, and unlike `View.GONE` it keeps its place in the layout. The cost is that a later bind with a real banner has to set the thumbnail back to `View.VISIBLE`, otherwise its text layer would never appear. That assumes the item layout leaves the thumbnail visible by default, which still has to be checked.

The scroll listener and the page listener both call `lazyStartVideo()` on the holder they find for a child view, so the blank URL check cannot live only in the bind. It belongs where the source is created, which covers the call from the bind and both listeners. The function keeps its signature, and the branch that resumes an attached player stays as it is, because a player that is already attached needs no URL. I also pass the URL through untrimmed, since rewriting the data is not this holder's job.

Passing null to `prepareVideoCover` is not new, because `media?.url` can already be null there. I expect it to show the placeholder, but that should be confirmed in the widget. Tests should pin down a bind with a null entity after a video banner, then a normal bind that makes the thumbnail visible again. They should also cover an unknown type, and a "video" banner whose URL is null, "" or "  ", where `play` must not be called.

@@ -7,6 +7,7 @@
 package com.nordadex.vcus.screen.home.template.vh
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 
 import com.miraclevision.vcus.R
@@ -28,18 +29,24 @@
         ) {
 
     override fun bindViewHolder(position: Int, item: BaseItem<BannerEntity>?, payload: MutableList<Any>?) {
-        item?.entity?.run {
-            // Detaching first stops a recycled holder from showing the previous banner's video.
-            binding.videoContainer.detach()
-            // Image and video types get the same cover, and any other or null type gets none.
+        // Detaching first stops a recycled holder from showing the previous banner's video,
+        // also when the new item carries no banner at all.
+        binding.videoContainer.detach()
+        val banner = item?.entity
+        if (banner == null) {
+            // The previous cover and text layer must not stay on screen either.
+            showCover(null)
+            binding.thumbnail.visibility = View.INVISIBLE
+            return
+        }
+        banner.run {
+            // Image and video types get the same cover, and any other or null type gets no URL.
             when (media?.type) {
-                "img" -> {
-                    binding.videoContainer.prepareVideoCover(media?.url, placeHolder = VideoPlaceHolderDrawable())
-                }
-                "video" -> {
-                    binding.videoContainer.prepareVideoCover(media?.url, placeHolder = VideoPlaceHolderDrawable())
-                }
+                "img", "video" -> showCover(usableMediaUrl())
+                else -> showCover(null)
             }
+            // An earlier bind without a banner may have hidden the text layer.
+            binding.thumbnail.visibility = View.VISIBLE
             lazyStartVideo()
             GlideProxy.with(mContext).load(textLayer).into(binding.thumbnail)
             // The position is reported one-based, so the first banner logs "1".
@@ -50,6 +57,16 @@
     }
 
 
+    // A null url leaves only the placeholder to show.
+    private fun showCover(url: String?) {
+        binding.videoContainer.prepareVideoCover(url, placeHolder = VideoPlaceHolderDrawable())
+    }
+
+    // Returns null when the media is missing or its URL is null or blank.
+    private fun BannerEntity.usableMediaUrl(): String? {
+        return media?.url?.takeUnless { it.isBlank() }
+    }
+
     fun lazyStartVideo() {
         item?.entity?.also { banner ->
             val isActivated = binding.videoContainer.isActivated
@@ -59,7 +76,8 @@
                     if (binding.videoContainer.isAttachVideo()) {
                         binding.videoContainer.requestStart()
                     } else {
-                        url?.let {
+                        // Without a usable URL nothing is started and the cover stays in place.
+                        banner.usableMediaUrl()?.let {
                             binding.videoContainer.play(VideoSource.UriSource(it, null), true, true, 0f)
                         }
                     }
